The four request methods in APICall (GET, PUT, POST, DELETE) each carry their own copy of two blocks. One copies the model's headers onto the request. The other executes the request, checks for status 200 or 201, and either hands back the body stream or records "Server Exception.". The copies have already drifted in their comments, and any fix to status handling has to be made four times. The header copying and the execute-and-check step should each live in one place. Callers must see exactly the same streams, nulls and error messages as today.

Each public request method follows the same pattern. It builds a request object for its verb and creates a client. Inside a try block it walks requestModel.getHeader(), adding each key and value and logging the pair with its index. It then calls httpclient.execute(request), reads the status code and logs it. For status 200 or 201 it takes the entity's content stream as the result. Otherwise it sets strErrorMessage to "Server Exception.". The header loop is character-for-character identical in all four methods, and so is the status branch. The only differences are comments and blank lines: GET explains the null-client case and the open stream, and DELETE explains the 204 case. The rest of each method differs for real reasons. PUT attaches a JSON entity with an application/json content type. POST may attach a form entity and then replace it with a JSON entity. The catch chains are almost the same, but GET does not log unexpected exceptions.

The weakness is maintenance. Suppose someone wants to accept another success code, or change what happens to the response on failure. They have to find and edit four identical branches and hope none is missed. The comments that explain the behaviour sit on only one copy each, so a reader of the PUT method never learns that the returned stream stays attached to the open response, even though it does.

I plan to pull out two private helpers and leave everything else in place. The first, addHeaders, takes the request and the model and runs the existing loop unchanged, including the debug line. The second, executeForContent, takes the client and the request. It executes the request, logs the status code, and returns the entity content for 200 or 201. For any other status it records "Server Exception." and returns null. It declares IOException, so whatever execute or getContent throws still reaches the caller's try block. Both helpers take HttpRequestBase, the common superclass of HttpGet, HttpPut, HttpPost and HttpDelete. It provides both addHeader and the HttpUriRequest that execute needs, so the class needs one new import from org.apache.http.client.methods.

I am deliberately not moving the catch blocks into the helper. The try blocks in PUT and POST also cover entity construction. A null JSON string makes StringEntity throw, and today that ends in "Unexpected Error.". If the catches lived in executeForContent, that exception would escape the method instead. The catch chains also differ slightly, because only PUT, POST and DELETE log the unexpected exception. Unifying them would change GET's logging. Keeping each method's try and catch exactly as it is means every exception type still lands on the same message. The IOException subclasses are still caught in the same order: ConnectTimeoutException, HttpHostConnectException, SocketTimeoutException, ClientProtocolException, then IOException.

I also consider a single helper that adds the headers and executes in one step. It would shrink each method further, but in PUT and POST the headers are added before the JSON entity is built. Folding them into the execute step would move the header logging after POST's "requestModel.getPostJsonString()" debug line, and it would change which failure happens first when both the headers and the body are bad. Two helpers called at the exact spots where the old blocks stood keep the order of side effects identical. In PUT the headers are still added before the StringEntity is built. In POST they are still added after the form entity and before the JSON entity.

The compiler needs checking. Each method keeps catch clauses for checked exceptions like ConnectTimeoutException and ClientProtocolException. Java allows these only if the try body can throw them, a subclass of them, or a superclass of them. executeForContent declares IOException, which is a superclass of all of them, so the catch chains stay legal in every method, including DELETE and GET, whose bodies otherwise throw nothing checked. HttpResponse, HttpEntity and HttpStatus remain in use inside the helper, so no import becomes unused.

The comments move with the code. The note that headers go in list order, that a null list adds none and that an empty list skips the loop goes onto addHeaders. The remark about sslClient returning null moves onto the execute call inside the helper. There it still holds: a null client throws a NullPointerException there, and the caller's last catch turns it into "Unexpected Error.". I reword it to say "the caller's last catch", since the catch is no longer in the same method. The note that the returned stream is still attached to the open response, and that the caller must read and close it, moves to the success branch of the helper. From there it now covers all four verbs. The DELETE comment about 204 stays in DELETE, just above the call, because it is a point about that verb. GET's "Checking http request code status" line goes away with the duplicated branch.

Here are two worked examples. First, a PUT whose model has two headers, with the server answering 201. Today the loop adds header 0 and then header 1 and logs "0 : header value pair is :" and "1 : header value pair is :" with the keys and values. It builds the JSON entity, executes, logs "statusCode : 201", and returns the content stream. Under the new lines, addHeaders produces the same two headers and log lines in the same order. The entity is built at the same point, and executeForContent logs "statusCode : 201" and returns the same stream. strErrorMessage is untouched, just as before.

Second, a DELETE that gets 204. Today the status matches neither SC_OK nor SC_CREATED, so in stays null and strErrorMessage becomes "Server Exception.". Under the new lines, executeForContent takes its non-success path, sets the same message and returns null. DELETE assigns that null to in and returns it. A caller reading getErrorMessage afterwards sees "Server Exception." in both cases.

There are a few edge cases. A null header list skips the loop inside addHeaders just as it skipped it inline. A header with a null key still throws from addHeader inside the caller's try, so it still becomes "Unexpected Error.". A failed call still leaves an earlier message in place on a later success, because neither helper clears strErrorMessage. That matches the field's own documentation. Callers such as the async tasks that call xmlFromUrlPostRequest or xmlFromUrlPutRequest and then read getErrorMessage get the same results. None of the public signatures change.

Nothing outside this class has to change. A test would be worth pinning down against a local HTTP server. It should check that each verb returns a non-null stream for 200 and 201. It should check that each returns null with "Server Exception." for 204 and for 500. It should check that headers reach the server in list order, and that a null header list sends none. For POST, it should check that a model with both name-value pairs and a JSON string sends only the JSON body. One more case should confirm that an unreachable host still yields "Network error." or "Connection Timeout." rather than "Unexpected Error.", which shows the exception types still pass through the helper to the original catches.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -102,32 +103,8 @@
 		// of it, and Java rejects a catch that an earlier catch already covers.
 		try {
 
-			// Headers are added in list order. A null list adds none, and an empty list skips the
-			// loop.
-			if (null != requestModel.getHeader()) {
-				for (int i = 0; i < requestModel.getHeader().size(); i++) {
-					request.addHeader(requestModel.getHeader().get(i).getHeaderKey(), requestModel.getHeader().get(i).getHeaderValue());
-					Logger.debug(i + " : header value pair is :" + requestModel.getHeader().get(i).getHeaderKey() + " and "
-							+ requestModel.getHeader().get(i).getHeaderValue());
-				}
-
-			}
-			// If sslClient returned null, this call throws a NullPointerException, which the last
-			// catch turns into "Unexpected Error.".
-			HttpResponse response = httpclient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Logger.debug("statusCode : " + statusCode);
-			
-			// Checking http request code status 
-			if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode) {
-
-				// The returned stream is still attached to the open response, so the caller must
-				// read it and close it, for example through getJsonStringFromInputstream.
-				HttpEntity entity = response.getEntity();
-				in = entity.getContent();
-			} else {
-				strErrorMessage = "Server Exception.";
-			}
+			addHeaders(request, requestModel);
+			in = executeForContent(httpclient, request);
 
 		} catch (ConnectTimeoutException exception) {
 			strErrorMessage = "Connection Timeout.";
@@ -163,30 +140,14 @@
 
 		try {
 
-			if (null != requestModel.getHeader()) {
-				for (int i = 0; i < requestModel.getHeader().size(); i++) {
-					request.addHeader(requestModel.getHeader().get(i).getHeaderKey(), requestModel.getHeader().get(i).getHeaderValue());
-					Logger.debug(i + " : header value pair is :" + requestModel.getHeader().get(i).getHeaderKey() + " and "
-							+ requestModel.getHeader().get(i).getHeaderValue());
-				}
-
-			}
+			addHeaders(request, requestModel);
 
 			// The body is the model's JSON string in UTF-8, sent with content type
 			// application/json.
 			StringEntity _postDataString = new StringEntity(requestModel.getPostJsonString(), "UTF-8");
 			_postDataString.setContentType("application/json");
 			request.setEntity(_postDataString);
-			HttpResponse response = httpclient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Logger.debug("statusCode : " + statusCode);
-			if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode) {
-
-				HttpEntity entity = response.getEntity();
-				in = entity.getContent();
-			} else {
-				strErrorMessage = "Server Exception.";
-			}
+			in = executeForContent(httpclient, request);
 
 		} catch (ConnectTimeoutException exception) {
 			strErrorMessage = "Connection Timeout.";
@@ -235,14 +196,7 @@
 			if (null != nameValuePairs)
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			if (null != requestModel.getHeader()) {
-				for (int i = 0; i < requestModel.getHeader().size(); i++) {
-					request.addHeader(requestModel.getHeader().get(i).getHeaderKey(), requestModel.getHeader().get(i).getHeaderValue());
-					Logger.debug(i + " : header value pair is :" + requestModel.getHeader().get(i).getHeaderKey() + " and "
-							+ requestModel.getHeader().get(i).getHeaderValue());
-				}
-
-			}
+			addHeaders(request, requestModel);
 
 			if (null != requestModel.getPostJsonString()) {
 				Logger.debug("requestModel.getPostJsonString()" + requestModel.getPostJsonString());
@@ -251,16 +205,7 @@
 				request.setEntity(new StringEntity(requestModel.getPostJsonString(), HTTP.UTF_8));
 			}
 
-			HttpResponse response = httpclient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Logger.debug("statusCode : " + statusCode);
-			if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode) {
-
-				HttpEntity entity = response.getEntity();
-				in = entity.getContent();
-			} else {
-				strErrorMessage = "Server Exception.";
-			}
+			in = executeForContent(httpclient, request);
 
 		} catch (ConnectTimeoutException exception) {
 			strErrorMessage = "Connection Timeout.";
@@ -297,26 +242,11 @@
 
 		try {
 
-			if (null != requestModel.getHeader()) {
-				for (int i = 0; i < requestModel.getHeader().size(); i++) {
-					request.addHeader(requestModel.getHeader().get(i).getHeaderKey(), requestModel.getHeader().get(i).getHeaderValue());
-					Logger.debug(i + " : header value pair is :" + requestModel.getHeader().get(i).getHeaderKey() + " and "
-							+ requestModel.getHeader().get(i).getHeaderValue());
-				}
-			}
-
-			HttpResponse response = httpclient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Logger.debug("statusCode : " + statusCode);
+			addHeaders(request, requestModel);
+
 			// A success with no body, such as 204, counts as a failure here and gives null with
 			// "Server Exception.".
-			if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode) {
-
-				HttpEntity entity = response.getEntity();
-				in = entity.getContent();
-			} else {
-				strErrorMessage = "Server Exception.";
-			}
+			in = executeForContent(httpclient, request);
 
 		} catch (ConnectTimeoutException exception) {
 			strErrorMessage = "Connection Timeout.";
@@ -334,6 +264,41 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Adds the model's headers to the request in list order. A null list adds none, and an empty
+	 * list skips the loop.
+	 */
+	private void addHeaders(HttpRequestBase request, AbstractApiModel requestModel) {
+		if (null != requestModel.getHeader()) {
+			for (int i = 0; i < requestModel.getHeader().size(); i++) {
+				request.addHeader(requestModel.getHeader().get(i).getHeaderKey(), requestModel.getHeader().get(i).getHeaderValue());
+				Logger.debug(i + " : header value pair is :" + requestModel.getHeader().get(i).getHeaderKey() + " and "
+						+ requestModel.getHeader().get(i).getHeaderValue());
+			}
+		}
+	}
+
+	/**
+	 * Executes the request and returns the response body stream for status 200 or 201. Any other
+	 * status records "Server Exception." and returns null. Exceptions reach the caller, whose catch
+	 * blocks turn them into error messages.
+	 */
+	private InputStream executeForContent(HttpClient httpclient, HttpRequestBase request) throws IOException {
+		// If sslClient returned null, this call throws a NullPointerException, which the caller's
+		// last catch turns into "Unexpected Error.".
+		HttpResponse response = httpclient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		Logger.debug("statusCode : " + statusCode);
+		if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_CREATED == statusCode) {
+			// The returned stream is still attached to the open response, so the caller must read
+			// it and close it, for example through getJsonStringFromInputstream.
+			HttpEntity entity = response.getEntity();
+			return entity.getContent();
+		}
+		strErrorMessage = "Server Exception.";
+		return null;
 	}
 
 	/***** Getting Json string from Inputstream ************/
